Nothing in this provider says what it will build or what its three providers must yield until get() runs. A wrong id quietly builds the tracker-connection view model, and providers passed in the wrong order only show up as a ClassCastException at get() time. Callers and tests cannot check a provider up front.

Callers want to ask, for any id or any instance and without calling a provider, three things: whether the id has its own case, which class get() will instantiate, and which types the first, second and third providers must yield, in read order. Nothing get() does today should change.

Today get() is one switch over providerId. Ids 0 to 8 each have a case that reads firstDependency, secondDependency and thirdDependency in that order, casts each value and passes them to one constructor. Every other id goes to the default branch and builds a TrackerConnectionExplanationViewModel. That includes 9, which createWithId9 hands out, and any negative or larger value given to the public constructor.

The mapping from id to built class, and from id to argument types, lives only inside that switch. The field comments describe parts of it in prose. thirdDependency's comment says cases 0 to 6 want AppCoroutineDispatchers and case 8 a NumberFormat. secondDependency's comment gives TrackEventAction for case 0 and Step for case 5. Code cannot read any of this. To learn what a provider builds, a caller has to call get(), which resolves all three providers and runs a constructor. If the providers are in the wrong order, that call fails with a bare ClassCastException.

The default branch's own comment admits that a wrong id silently builds the view model instead of failing. There is also no way to ask whether an id is one of the dedicated ones. So the gap is a missing query: something that answers what an id means without side effects.

I want three static lookups keyed by id, plus instance forms keyed by providerId. hasOwnCaseForId(int) is true only when id is between 0 and 8 inclusive. Those bounds match the case labels exactly, so 9, -1 and 42 all give false. providedTypeForId(int) returns the Class that get() instantiates for that id. argumentTypesForId(int) returns a fresh three-element Class array in the order get() reads the providers. The instance methods hasOwnCase(), providedType() and argumentTypes() delegate with providerId, so someone holding a provider gets the answer directly.

A new strict mode that throws for unknown ids would also answer the default-branch complaint. But it is a behaviour option, it adds constructor parameters, and it still would not tell anyone the expected argument order. It would also need every createWithIdN to decide a default. Making get() throw a clearer exception than ClassCastException on a type mismatch is tempting too. It would change the exception callers see today, and the task asks that get() stay as it is. Pure queries leave get() untouched and still give callers what they need to validate up front, including their own strict behaviour on top of hasOwnCaseForId.

The lookups are static and take an int, not just instance methods, because the ids are fixed by the createWithIdN factories. A caller choosing which factory to use should be able to check, before building anything, that its providers line up with argumentTypesForId(N).

The lookup switches mirror get() case for case, with the default branch matching too. Ids 0 to 6 end their argument arrays with AppCoroutineDispatchers.class. Case 7 ends with RewardSyncUseCase.class, case 8 with NumberFormat.class, and the default with ResetActivityUseCase.class. The first and second entries copy the casts in get(). For case 3 the first entry is ContentRepository.class even though the local there is named contestRepository, because the cast is to ContentRepository. The default's second entry is ContestRepository, a different type from a different package, and I take care not to swap the two.

SessionTrackingUseCase and TrackEventAction are referenced in get() without an import, so they are in this package. Every other class literal I need is already imported for the casts. NumberFormat comes from java.text and is imported too. No new imports are needed.

argumentTypesForId returns a new array on each call. Callers cannot corrupt a shared table, and the instance argumentTypes() doc can promise the caller may modify it. I use `new Class<?>[] {...}`, which is legal Java for an array of wildcard class type, and Class<?> as the return type. That sits fine next to the file's raw Provider and Factory.

Two examples. For createWithId5, get() today casts to ParticipantDataSource, Step and AppCoroutineDispatchers and returns a CheckupCoachingUseCase. With the new lookups, hasOwnCase() is true, providedType() is CheckupCoachingUseCase.class, and argumentTypes() is ParticipantDataSource.class, Step.class, AppCoroutineDispatchers.class. None of the providers is touched. For createWithId9, get() today returns a TrackerConnectionExplanationViewModel, and nothing else reveals that id 9 is not its own case. Now hasOwnCase() is false, providedType() is TrackerConnectionExplanationViewModel.class, and argumentTypes() lists TrackerInformationRepository, ContestRepository and ResetActivityUseCase. The same holds for providerId -1.

Several comments need updating so they stay true and point readers to the queries. The class header gains a sentence saying the mapping can be read without calling get(). The providerId doc names hasOwnCaseForId as the way to tell the two groups apart. The shared createWithIdN doc points to argumentTypesForId(N) for the provider order. The createWithId9 doc says hasOwnCaseForId(9) is false. The get() doc says the result is always an instance of providedType(). The default-branch comment keeps its warning and adds that hasOwnCaseForId lets a caller detect this case beforehand. No existing sentence becomes false; I only extend them.

The risk is drift: a future case added to get() but not to the lookups. A test should pin the two together. For each id from -1 to 10, it builds a provider whose three Provider values come from argumentTypesForId(id), for example mocks of those classes. It then asserts that get() returns an instance of providedTypeForId(id) and that hasOwnCaseForId(id) equals (0 <= id <= 8). It should also check that mutating the array from argumentTypes() does not change a second call's result.

Nothing callers rely on changes. The constructor, the four public fields, the ten factory methods and get() keep their signatures and behaviour. The new members are purely additive and have no side effects.

@@ -4,6 +4,8 @@
  * createWithId methods fix ids 0 to 9, but get() gives its own case only to ids 0 to 8; every
  * other id, 9 included, reaches the TrackerConnectionExplanationViewModel branch. Nothing is
  * cached here, so each get() call queries all three providers once and runs a new constructor.
+ * The same mapping can be read without calling get(): hasOwnCaseForId, providedTypeForId and
+ * argumentTypesForId answer for any id, and their instance forms answer for providerId.
  */
 package analytics.usecase;
 
@@ -52,7 +54,8 @@
     public final Provider firstDependency;
     /**
      * Selector for get(), set once in the constructor. Values 0 to 8 choose their own case; any
-     * other value, negative or 9 and up, falls to the default branch.
+     * other value, negative or 9 and up, falls to the default branch. hasOwnCaseForId tells the two
+     * groups apart.
      */
     public final int providerId;
     /**
@@ -78,8 +81,32 @@
     }
 
     /**
+     * Whether providerId has its own case in get() rather than reaching the default branch. Does
+     * not query any provider.
+     */
+    public boolean hasOwnCase() {
+        return hasOwnCaseForId(providerId);
+    }
+
+    /**
+     * The class get() instantiates for providerId, found without querying any provider. Ids outside
+     * 0 to 8 report TrackerConnectionExplanationViewModel, matching the default branch.
+     */
+    public Class<?> providedType() {
+        return providedTypeForId(providerId);
+    }
+
+    /**
+     * The classes the first, second and third providers must yield for providerId, in the order
+     * get() reads them. The array is a fresh copy the caller may change.
+     */
+    public Class<?>[] argumentTypes() {
+        return argumentTypesForId(providerId);
+    }
+
+    /**
      * Each createWithIdN only pins providerId to N. A caller picks the built type by choosing the
-     * method and must pass the providers in that case's order.
+     * method and must pass the providers in that case's order, which argumentTypesForId(N) lists.
      */
     public static SwitchingProvider createWithId0(Provider dependencyProvider, Provider dependencyProvider2, Provider dependencyProvider3) {
         return new SwitchingProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, 0);
@@ -110,16 +137,83 @@
     }
     /**
      * Id 9 has no case of its own in get() and goes to the default branch, as does any id outside
-     * 0 to 8 that the public constructor is given.
+     * 0 to 8 that the public constructor is given. hasOwnCaseForId(9) is therefore false.
      */
     public static SwitchingProvider createWithId9(Provider dependencyProvider, Provider dependencyProvider2, Provider dependencyProvider3) {
         return new SwitchingProvider(dependencyProvider, dependencyProvider2, dependencyProvider3, 9);
+    }
+
+    /**
+     * True only for ids 0 to 8, the ones get() gives a case of their own. Id 9 and every other
+     * value return false because get() builds the default TrackerConnectionExplanationViewModel.
+     */
+    public static boolean hasOwnCaseForId(int id) {
+        return id >= 0 && id <= 8;
+    }
+
+    /**
+     * The class get() instantiates for the given id. Must stay in step with the switch in get().
+     */
+    public static Class<?> providedTypeForId(int id) {
+        switch (id) {
+            case 0:
+                return SessionTrackingUseCase.class;
+            case 1:
+                return ObserveWebSocketChallengeMessagesUseCase.class;
+            case 2:
+                return CalneRelUseCase.class;
+            case 3:
+                return RequestOrFetchContestParticipationUseCase.class;
+            case 4:
+                return ParticipantSyncUseCase.class;
+            case 5:
+                return CheckupCoachingUseCase.class;
+            case 6:
+                return ObserveRewardTaskByIdUseCase.class;
+            case 7:
+                return WeeklyPointsOverviewViewModel.class;
+            case 8:
+                return ActivitiesStatisticsViewModel.class;
+            default:
+                return TrackerConnectionExplanationViewModel.class;
+        }
+    }
+
+    /**
+     * The classes the first, second and third providers must yield for the given id, in the order
+     * get() reads and casts them. Each call returns a new array. Must stay in step with get().
+     */
+    public static Class<?>[] argumentTypesForId(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {Step.class, TrackEventAction.class, AppCoroutineDispatchers.class};
+            case 1:
+                return new Class<?>[] {ContestItemStore.class, ContestRemoteService.class, AppCoroutineDispatchers.class};
+            case 2:
+                return new Class<?>[] {GetContestByIdUseCase.class, ItemMapper.class, AppCoroutineDispatchers.class};
+            case 3:
+                return new Class<?>[] {ContentRepository.class, RequestOrFetchContestGroupsUseCase.class, AppCoroutineDispatchers.class};
+            case 4:
+                return new Class<?>[] {ProfileDataSource.class, ParticipantLogUseCase.class, AppCoroutineDispatchers.class};
+            case 5:
+                return new Class<?>[] {ParticipantDataSource.class, Step.class, AppCoroutineDispatchers.class};
+            case 6:
+                return new Class<?>[] {LocalDataStore.class, RewardWeeklyPointsUseCase.class, AppCoroutineDispatchers.class};
+            case 7:
+                return new Class<?>[] {RefreshRewardBadgesFlow.class, RewardListUseCase.class, RewardSyncUseCase.class};
+            case 8:
+                return new Class<?>[] {DateFormatHelper.class, RequestHighestTrackingDataForRangeUseCase.class, NumberFormat.class};
+            default:
+                return new Class<?>[] {TrackerInformationRepository.class, ContestRepository.class, ResetActivityUseCase.class};
+        }
     }
 
     /**
      * Reads firstDependency, then secondDependency, then thirdDependency, casts each value and
      * returns a freshly constructed object. For example, id 1 turns a ContestItemStore, a
      * ContestRemoteService and the dispatchers into an ObserveWebSocketChallengeMessagesUseCase.
+     * The result is always an instance of providedType(), and the providers must yield the classes
+     * argumentTypes() lists.
      */
     @Override
     public Object get() {
@@ -175,7 +269,7 @@
                 return new ActivitiesStatisticsViewModel(dateFormatHelper, requestHighestTrackingDataForRangeUseCase, numberFormat);
             default:
                 // Fallback for every id not matched above, so a wrong id silently builds this view
-                // model instead of failing.
+                // model instead of failing. Callers can detect this beforehand with hasOwnCaseForId.
                 TrackerInformationRepository informationRepository = (TrackerInformationRepository) firstDependency.get();
                 ContestRepository contestRepository1 = (ContestRepository) secondDependency.get();
                 ResetActivityUseCase resetActivityUseCase = (ResetActivityUseCase) thirdDependency.get();
